The dropdown remembers which row was tapped last, but nothing uses that. When the menu opens again every row looks the same, a long list always opens at the top, and the screens that use it cannot ask which entry is current or preselect one. Reopening the menu should mark the chosen entry and show it in view. Callers should be able to read the current choice, set or clear it, and get a clear "nothing selected" answer when their list has changed so the old choice no longer exists.

The menu keeps a selectedPosition field that starts at 0 with the comment 默认位置. The row click handler assigns the tapped position to it. After that nothing reads it. getView sets only the row text from data.get(position).getName(), so the chosen row is drawn exactly like the others. showMenu refreshes the adapter and calls showAsDropDown without touching the list's scroll position. The field is private and has no accessor. The class does half the work of a single-choice dropdown, and the user sees none of it.

This matters because the menu is used as a filter or sort picker. One screen builds two instances under two spinner anchors, and another uses one under an order tab. A user who reopens such a picker cannot tell which option is in force. The screen itself has to keep a second copy of the choice inside its OnMenuClick callback if it ever wants to read it back. The menu already holds that state, so it should be the one to expose and show it.

I give the feature three parts. The selected row is drawn in a distinct text colour. The window opens scrolled so the selected row is in view. A small public API lets callers read, set and clear the selection: getSelectedPosition, getSelectedItem, setSelectedPosition, setSelectedItem and clearSelection. These names are the ones callers would type. The constructor signature stays exactly as it is, so all three existing call sites compile unchanged and behave as before apart from the new highlight and scrolling.

The main difficulty is that the adapter reads the caller's list by reference. The caller can shrink or replace its contents at any time, so a stored index can point past the end. I do not clamp or reset the stored value behind the caller's back. Instead I treat any value outside 0 to data.size()-1 as "no selection", and I do that in one private check, hasSelection. getSelectedPosition returns -1 in that case, getSelectedItem returns null, and showMenu skips scrolling. getView compares position == selectedPosition for each row it draws, and positions there are always in range, so an out-of-range value simply highlights nothing without extra code. The same rule makes clearSelection trivial: it sets the position to -1.

For the highlight I change the text colour rather than the row background. A row layout often carries its own background or selector. Overwriting it with setBackgroundColor would lose the pressed-state feedback, and restoring it correctly would take more machinery than the feature is worth. Text colour is easy to restore. When a row is first inflated, the holder captures the TextView's ColorStateList from getTextColors. Because the holder is created only on a fresh inflate, that capture always happens before any recolouring. Recycled rows then get either the highlight colour or their original colours back. Without that restore step, a recycled row that was once the selected one would stay orange after scrolling. The capture needs an import of android.content.res.ColorStateList, and the holder class AdapterViews gets one more private field next to item_text. The highlight colour is a private constant built with Color.rgb. Color is already imported for the window background.

For scrolling, ListView.setSelection on the list before showAsDropDown is enough. The list is the window's content, and the adapter has just been refreshed by the notifyDataSetChanged at the top of showMenu, so the count is current when the position is applied. I call it only when hasSelection is true, because setSelection with an index past the count would be meaningless. When the call toggles an open window closed, nothing changes.

setSelectedPosition stores the value and calls adapter.notifyDataSetChanged. If the window happens to be open, the highlight then moves immediately. If it is closed, showMenu refreshes again anyway. I do not scroll from setSelectedPosition, because moving the list under a user's finger while the window is open would be surprising. Scrolling belongs to the moment of opening.

setSelectedItem is there because callers work with ItemModel objects, not indices. Their OnMenuClick receives a model. It looks the model up with data.indexOf and falls back to -1 when the model is not in the list, which clears the selection rather than leaving a stale one. indexOf uses equals. ItemModel probably does not override it, so in practice this matches the same instance that sits in the list. I document it as finding "the entry" rather than promising value equality.

The row click path keeps its order: it records the position, calls the caller's onPopupMenuClick, then dismisses. A caller that calls getSelectedItem inside its callback therefore already sees the new choice, which I note in a comment beside the assignment. Positions from onItemClick match data indices because the list has no header views. The tap path needs no adapter refresh of its own, since the window closes at once and the next showMenu refreshes.

Take a list of three models named A, B and C with B tapped. Today selectedPosition becomes 1. On reopening, all three rows are drawn in the layout's text colour, the list starts at row 0, and the caller has no way to get B back from the menu. With the change, getView paints row 1 in the highlight colour and rows 0 and 2 in their captured default colours. showMenu calls setSelection(1) before showing. getSelectedPosition returns 1 and getSelectedItem returns B.

Now suppose the caller clears its list and adds only A. The stored value is still 1, and data.size() is 1, so hasSelection is false. getSelectedPosition returns -1, getSelectedItem returns null, no scroll happens, and getView draws row 0 in the default colour because 0 != 1. If the list later grows back to three entries, row 1 becomes selected again. That follows from keeping the raw value, and I accept it: the caller can call clearSelection whenever it rebuilds the list with unrelated content. Under the current code, the same shrink causes no crash only because nothing reads the field. A naive getter returning data.get(selectedPosition) would throw, and the range check avoids that.

The default of 0 stays, so on first open row 0 is highlighted. That matches the existing comment that position 0 is the default, and an empty list still shows nothing highlighted because hasSelection fails. The comments that describe the class and the shared data list need to mention the selection and how list changes affect it. I extend the top comment and the javadoc on data, and I add a javadoc to selectedPosition explaining the range rule.

A test should pin down several things. After a simulated tap on row 1 of three, getSelectedPosition is 1 and getSelectedItem is that model. After shrinking the list to one entry, they return -1 and null. setSelectedItem with a model not in the list gives -1. After selecting row 1 and then row 0, a recycled row view that showed the highlight returns to the captured default text colours. Opening the menu with a selection past the visible area leaves that row visible, which needs an instrumented test with a long list.

@@ -5,10 +5,17 @@
  * list directly, so changes the caller makes to that list appear the next time showMenu refreshes
  * the adapter. A row tap first calls the caller's OnMenuClick and then dismisses the window, which
  * in turn fires the optional dismiss listener.
+ *
+ * The menu also keeps a single selection: the row tapped last, or one chosen by the caller with
+ * setSelectedPosition or setSelectedItem. That row is drawn in a highlight text colour, and the
+ * window opens scrolled so it is in view. A stored position outside the current list (for example
+ * after the caller shrank it) counts as no selection: getSelectedPosition then returns -1 and
+ * getSelectedItem returns null.
  */
 package com.lorretix.organization.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -31,7 +38,13 @@
 public class MenuHelper {
 
 	private Context mContext;
+	/**
+	 * Row tapped last or set by the caller. Row 0 starts out selected; any value outside
+	 * 0..data.size()-1 means no row is selected, so none is highlighted or scrolled to.
+	 */
 	private int selectedPosition = 0;// 默认位置
+	/** Text colour of the selected row; the other rows keep the colours of the row layout. */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 102, 0);
 	private LayoutInflater inflater;
 	private ListView listView;
 	private NewProductAdapter adapter;
@@ -42,7 +55,8 @@
 	public PopupWindow.OnDismissListener onDismissListener;
 	/**
 	 * Held by reference, not copied, so the adapter below reads the caller's current list on every
-	 * getCount and getView call.
+	 * getCount and getView call. Shrinking the list can leave selectedPosition past its end, which
+	 * is then treated as no selection.
 	 */
 	private  ArrayList<ItemModel> data;
 	public MenuHelper(Context context, View topView,final OnMenuClick clickListener,
@@ -67,6 +81,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ItemModel model = (ItemModel) parent.getAdapter().getItem(position);
+				// Recorded before the callback so getSelectedItem already returns the tapped model
+				// inside onPopupMenuClick.
 				selectedPosition = position;
 				clickListener.onPopupMenuClick(model);
 				popupWindow.dismiss();
@@ -94,10 +110,58 @@
 		} else {
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setTouchable(true);
+			// Brings the selected row into view; the adapter was refreshed above, so the count
+			// already matches the shared list.
+			if (hasSelection()) {
+				listView.setSelection(selectedPosition);
+			}
 			// Opens below topView, shifted 3 pixels right; a second call while it is open closes
 			// it instead.
 			popupWindow.showAsDropDown(topView,3,0);
 		}
+	}
+
+	/**
+	 * Returns the selected row, or -1 when nothing is selected or the stored position no longer
+	 * fits the current list.
+	 */
+	public int getSelectedPosition() {
+		return hasSelection() ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the model of the selected row, or null when nothing is selected.
+	 */
+	public ItemModel getSelectedItem() {
+		return hasSelection() ? data.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Selects the given row; a position outside the list clears the selection. An open window
+	 * updates its highlight at once.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row holding the given entry of the shared list, or clears the selection when the
+	 * entry is not in it.
+	 */
+	public void setSelectedItem(ItemModel model) {
+		setSelectedPosition(data.indexOf(model));
+	}
+
+	/**
+	 * Leaves no row selected, so none is highlighted.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < data.size();
 	}
 
 	
@@ -134,17 +198,25 @@
 				views = new AdapterViews();
 				convertView = inflater.inflate(R.layout.popupwindow_item_vertitle,null);
 				views.item_text = (TextView) convertView.findViewById(R.id.ItemText);
+				// Captured before any recolouring so a recycled row can get its layout colours back.
+				views.defaultTextColors = views.item_text.getTextColors();
 				convertView.setTag(views);
 			} else {
 				views = (AdapterViews) convertView.getTag();
 			}
 			views.item_text.setText(data.get(position).getName());
+			if (position == selectedPosition) {
+				views.item_text.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				views.item_text.setTextColor(views.defaultTextColors);
+			}
 			return convertView;
 		}
 
 		public class AdapterViews {
 
 			private TextView item_text;
+			private ColorStateList defaultTextColors;
 			private ImageView iv_productPhoto;
 			private TextView ziying_Price;
 		}
